The report line always shows the host package name after "AppID:". Nothing can change that. An app that embeds this web view and files reports under its own identifier has no way to supply it. Callers need to be able to set and read the app id. A later init must not overwrite a value set this way.

Today `appId` is the only descriptor without an accessor. Its sole assignment is inside `init(Context)`, which writes `context.getPackageName()` into it unconditionally. The comment above that line says so: it is the one place the package name reaches `string()`. The other fields that `init` refreshes, such as version, MAC and locale, are genuinely device facts. The app identity, though, is something an embedding app may reasonably want to report differently. It cannot reach `appId` from outside, and even if it could, the next `init` would overwrite it.

I want a `setAppId` and a `getAppId` that match the other accessors. I also want `init` to fill in the package name only when `appId` is still null. The object is a singleton, and `init` is probably called when the host starts up. A value that `init` overwrote would then be lost whenever `init` runs after the setter, so the guard matters. I considered making `init` take an extra argument instead. I rejected that because existing callers pass only a context, and they should keep compiling unchanged. It would also not fit the setter pattern the rest of the class uses.

Edge cases follow from that choice. Passing null to the setter restores the default: the next `init` writes the package name again. Until that `init` runs, `string()` shows "AppID:null", just as a field that was never set does today. Output for callers that never touch the setter is unchanged. The existing test calls `init` on the shared instance and expects "AppID:" followed by the package name. That still holds, because only `init` sets `appId` there, so it is null or already the package name. The comment in `init` that claims there is no setter becomes false and must be reworded. A new test should set an id, call `init`, and check that `string()` still carries the set id. A second test should check that resetting the id to null and calling `init` again brings back the package name.

Take a context whose package name is "com.example.app". Today, a fresh instance plus `init` gives "AppID:com.example.app; Platform:", and there is no way to change that text. With the guarded assignment, the same sequence gives the same text. If the caller first calls `setAppId("host.reporter")` and then `init`, the line reads "AppID:host.reporter; Platform:", and `getAppId()` returns "host.reporter".

@@ -60,6 +60,10 @@
 		return info.getMacAddress().replaceAll(":", "").toUpperCase();
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -104,12 +108,23 @@
 		this.setUuid(uuid);
 		this.setAppVersion(GspMetaInfo.getApkVersionName(context));
 		this.setMacAddress(getMacAddress(context));
-		// appId has no setter, so this line is the one place the package name reaches string().
-		appId = context.getPackageName();
+		// The package name fills appId unless setAppId has already supplied a value, so an
+		// embedding app can report under its own identifier.
+		if (appId == null) {
+			appId = context.getPackageName();
+		}
 		this.setSystemVersion(Build.VERSION.RELEASE);
 		this.setDeviceType(Build.MODEL);
 		this.setClientRegion(Locale.getDefault().getCountry());
 		this.setDeviceLang(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Overrides the identifier shown after "AppID:" in string(). A later init(Context) keeps it;
+	 * passing null lets the next init fall back to the package name again.
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
 	}
 
 	public void setAppVersion(String appVersion) {
